When the real-time config connection answers 403, the error text is read from the connection only after the connection has already been passed on at the start of the finally block. The 403 reason should be read while the response is still in hand. If it cannot be read, the reported error should keep the plain status message.

In d, the finally block first hands httpURLConnection to d_2.b and calls client.i(false). Only later, in the non-retriable branch, does it call d_2.f(httpURLConnection.getErrorStream()) when code is 403. So the error stream is requested from a connection that has already been given to the step placed at the head of the finally block. That step is probably the one meant to run once the connection is finished with, so the 403 text depends on what the connection still allows after it. The message built for FirebaseRemoteConfigServerException is the only place the server's reason reaches client.g, so it should be read while the response is still open.

One option is to move the b call below the error handling. That would reorder cleanup on every path, including the 200 path after client.k(...).c(), just to serve one status code. I would rather read the 403 body inside the try, right after getResponseCode(), and keep it in a local that starts null. The finally block then uses that value and no longer touches the connection's streams after b. If d_2.f fails there with an IOException, the existing catch logs it and code stays 403. The branch then falls back to the formatted "HTTP status code: 403" message instead of losing the error. A null result from f also keeps the formatted message rather than passing a null message on.

Edge cases: a thrown IOException before any response leaves code null. That case stays retriable and never reaches the 403 read. A 200 never reads the error stream. Other non-retriable codes such as 404 still produce "Unable to connect to the server. Try again in a few minutes. HTTP status code: 404". The read only matters when 403 is not retriable under d_2.d, since only then does the message get built. The comment on the 403 branch has to say where the text now comes from. A test should pin a 403 response whose error stream yields a reason and check that the exception passed to client.g carries it. It should also pin a 403 whose error stream cannot be read and check for the formatted status message.

Example: today a 403 builds its message from getErrorStream() after b has received the connection. With the change, the same 403 reads the text before b runs, and g receives that text. If the text is unreadable, g receives "…HTTP status code: 403".

@@ -40,12 +40,20 @@
         // (code still null) from a real status.
         HttpURLConnection httpURLConnection = null;
         Integer code = null;
+        // Reason text of a 403, read before the finally block passes the connection to b.
+        String forbiddenMessage = null;
 
         try {
             if (task.l()) {
                 client.i(true);
                 httpURLConnection = (HttpURLConnection) task.i();
                 code = httpURLConnection.getResponseCode();
+
+                // The error stream is read here while the response is still in hand; a failure
+                // to read it is caught below and leaves forbiddenMessage null.
+                if (code == 403) {
+                    forbiddenMessage = com.google.firebase.remoteconfig.internal.d_2.f(httpURLConnection.getErrorStream());
+                }
 
                 // Only status 200 sets client.c to 8 under the client's lock and hands the
                 // connection to client.k; any other code goes straight to the finally block.
@@ -92,12 +100,12 @@
             } else {
                 String message = String.format(
                         "Unable to connect to the server. Try again in a few minutes. HTTP status code: %d", code);
-                // For 403, the message is replaced by the text read from the error stream; any
-                // other non-retriable code keeps the formatted message, such as "HTTP status code:
-                // 404" when d(404) is false.
-                if (code == 403) {
-                    String error = com.google.firebase.remoteconfig.internal.d_2.f(httpURLConnection.getErrorStream());
-                    message = error;
+                // For 403, the message is replaced by the text read from the error stream in the
+                // try block, before the connection reached b; if that text could not be read, the
+                // formatted message stays. Any other non-retriable code keeps the formatted message,
+                // such as "HTTP status code: 404" when d(404) is false.
+                if (code == 403 && forbiddenMessage != null) {
+                    message = forbiddenMessage;
                 }
                 FirebaseRemoteConfigServerException e = new FirebaseRemoteConfigServerException(code, message, 0);
                 client.g(e);
